The single-choice list always shows every row it holds, so with many language channels the user has to scroll to find one. Let the screen narrow the list by a typed text, matched against each row's name or abbreviation, ignoring case and surrounding spaces; a blank text brings every row back. The filter should stay in force when the data is replaced. Narrowing must not lose the chosen row, even while it is hidden, and positions passed in or reported to the listener must keep referring to the full list, so existing callers are unaffected.

The adapter holds its rows in one list, mDataList, and presents that list directly. getItemCount returns mDataList.size(), and binding reads mDataList.get(position). So there is exactly one way to display the data: all of it, in order. A user looking for one entry in a long list has nothing but scrolling.

The position the RecyclerView uses is also the position everyone else uses. The check mark appears when position equals mSelectedPosition, and a tap passes the holder's position straight to setSelectedPosition and then to the listener. That works only because the rows on screen and the rows in mDataList line up one to one. Any filter breaks that alignment, so this is the real substance of the work; the text matching is the easy part.

A screen could try to narrow the list today by passing a shorter list to updateDataList. The cost falls on the caller: the listener would then report positions in the shortened list, and the presenter would have to map them back. The language channel screen updates the list and then sets a selected position on the adapter, and its presenter receives onItemSelected(int), so both sides already speak in positions of the list they supplied. I want that contract untouched.

I therefore keep mDataList complete and add a second list, mShownIndexes, with the index in mDataList of every row that passes the filter. The RecyclerView gets its count from the second list, and binding goes through it to reach the data. Keeping a second list of the row objects themselves would be slightly shorter at bind time, but then a tap would need a search for the object to recover its place, and that search is ambiguous if the same object is supplied twice. Indexes avoid the question.

Take three rows: English with EN, French with FR, German with DE. Today the count is 3 and a tap on French reports 1. With the filter text "fr" the shown indexes become just 1, so the count is 1 and the only row on screen sits at adapter position 0. Binding that row reads index 1 and shows French. Tapping it looks up adapter position 0, gets 1, selects 1 and reports 1, the same number the listener receives without a filter.

If I filtered the rows but left the tap code alone, that same tap would select and report 0, which is English. Nothing would crash, and the user would quietly end up on the wrong channel. This is why the tap handler and the check mark comparison have to change together with the count and the data lookup, and why I translate at the adapter's edge instead of asking the listener to do it.

A second input shows the matching rule. The text "en" keeps both English and French, since French contains those letters in the middle, and drops German. The text "de" keeps only German, and only thanks to its abbreviation. I match anywhere in the value and not just at the start, because a name may consist of several words and the user may type any of them. Looking at the abbreviation as well costs nothing and suits people who think in short codes.

For ignoring case I use regionMatches with its ignore-case flag at each possible start. Lower-casing both sides would work too, but it raises the question of which locale to use, and the default one gives surprising results for the letter i in some languages. Comparing regions sidesteps that and needs no new import. The loop is quadratic in the worst case, which does not matter for short names.

The filter text is trimmed before it is stored, so a trailing space from a keyboard suggestion does not empty the list. Null, an empty text and a text of only spaces all mean no filter, and matchesFilter then accepts each row before looking at its fields. A null name or abbreviation simply does not match. Without a filter the shown indexes are 0, 1, 2 and so on, and every lookup returns the number it was given, so a caller that never sets a filter sees the behaviour it has now.

Selection needs a decision: what happens when the chosen row is filtered out? I keep mSelectedPosition as it is. Hiding a row is a matter of display, and clearing the choice while someone types would be a nasty side effect. With German selected at index 2 and the filter "fr", no visible row carries the check mark; once the filter is blank again, German shows it. Because the comparison uses the index in the full list, French at adapter position 0 cannot be marked by accident.

Setting the selection from outside also stays in terms of the full list, including when the row in question is hidden. With the filter "fr" in force, a caller asking for position 2 selects German, even though only one row is on screen. I spell this out in the comment on setSelectedPosition, because a reader who knows about the filter might otherwise assume the shown rows are meant. The header comment and the listener's description get the same clarification.

When the data is replaced, the shown indexes have to be rebuilt, or they would point into the old contents and could run past the end of a shorter list. updateDataList does this before notifying, and the constructor does it too, since otherwise an adapter created with data would report no rows at all. The filter text survives the replacement: a server-driven refresh probably arrives while the user is still typing, and dropping the filter then would make the list jump.

Taps during a change are already covered by the present guard. The handler asks the holder for its current adapter position and returns on NO_POSITION, which is what RecyclerView gives between notifyDataSetChanged and the next layout. So a tap that lands right after the filter changes is dropped before it reaches mShownIndexes, and the lookup only happens with a position from a finished layout. The handler gets its own variable for the looked-up index, since a lambda cannot redeclare a local of the enclosing method.

A test should pin down the translation first: with the three rows and the filter "fr", the count is 1 and a tap on the first row reports 1. It should then check that "en" leaves two rows, that "de" finds German through the abbreviation, that a text of spaces restores all three, and that a text matching nothing gives a count of 0. Two more cases are worth having: a selection hidden by the filter reappears with its check mark when the filter is cleared, and replacing the data under an active filter shows only matching rows of the new list.

@@ -4,6 +4,10 @@
  * selection changes through setSelectedPosition, called either by the caller or by a row tap.
  * Every change rebinds all rows so the check mark moves. A tap updates the selection first and
  * then calls the listener, so the listener already sees the new state.
+ *
+ * A filter text can hide rows without touching the copy. Positions that callers pass in or get
+ * back always count in the full copy. Only the RecyclerView works with positions among the shown
+ * rows, and mShownIndexes translates from those to the full copy.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
@@ -37,6 +41,17 @@
     private final List<SelectableItemData> mDataList = new ArrayList<>();
 
     /**
+     * For each row on screen, its index in mDataList, in ascending order. Holds every index while
+     * there is no filter.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+
+    /**
+     * Trimmed text the shown rows have to contain; null or empty while every row is shown.
+     */
+    private String mFilterText;
+
+    /**
      * -1 while nothing is selected.
      */
     private int mSelectedPosition = -1;
@@ -52,6 +67,7 @@
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
+        refreshShownIndexes();
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -67,11 +83,56 @@
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
     /**
-     * A position outside the list clears the selection.
+     * Shows only the rows whose name or abbreviation contains the text, ignoring case and spaces
+     * around the text. A null or blank text shows every row again. The filter stays in force when
+     * the data is replaced, and the selection is kept even while its row is hidden.
+     */
+    public void setFilterText(CharSequence text) {
+        mFilterText = text == null ? null : text.toString().trim();
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has to run after every change of mDataList or mFilterText, before the RecyclerView is
+     * notified.
+     */
+    private void refreshShownIndexes() {
+        mShownIndexes.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesFilter(mDataList.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SelectableItemData data) {
+        return TextUtils.isEmpty(mFilterText) || containsFilterText(data.str)
+            || containsFilterText(data.abbreviation);
+    }
+
+    private boolean containsFilterText(String value) {
+        if (value == null) {
+            return false;
+        }
+        int filterLength = mFilterText.length();
+        // regionMatches ignores case without depending on the device's locale.
+        for (int start = 0; start + filterLength <= value.length(); start++) {
+            if (value.regionMatches(true, start, mFilterText, 0, filterLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A position outside the list clears the selection. The position counts in the full list,
+     * also while a filter hides some rows.
      */
     public void setSelectedPosition(int position) {
         // With 3 rows, for example, 2 stays 2, while 3 or -5 become -1 and no row shows the check
@@ -88,7 +149,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        SelectableItemData data = mDataList.get(position);
+        // position counts the shown rows only; data and selection go by the full list.
+        int dataIndex = mShownIndexes.get(position);
+        SelectableItemData data = mDataList.get(dataIndex);
         // Only a positive resource id is shown. Otherwise the icon is GONE and the name moves to
         // the row's start.
         if (data.drawableRes > 0) {
@@ -103,7 +166,7 @@
         holder.abbreviation.setVisibility(TextUtils.isEmpty(data.abbreviation) ? TextView.GONE : TextView.VISIBLE);
         // INVISIBLE rather than GONE keeps the check's room on every row, so the text does not
         // shift when the selection moves.
-        holder.check.setVisibility(position == mSelectedPosition ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        holder.check.setVisibility(dataIndex == mSelectedPosition ? ImageView.VISIBLE : ImageView.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
             // Reads the holder's current position, not the one captured at bind time, since the
             // row may have moved since binding. NO_POSITION means the row is leaving the list, and
@@ -112,20 +175,27 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            setSelectedPosition(pos);
+            // The selection and the listener get the place in the full list, whatever the filter
+            // hides.
+            int tappedIndex = mShownIndexes.get(pos);
+            setSelectedPosition(tappedIndex);
             if (mListener != null) {
-                mListener.onItemSelected(pos);
+                mListener.onItemSelected(tappedIndex);
             }
         });
     }
 
+    /**
+     * Counts the shown rows only, so it is 0 when no row matches the filter.
+     */
     @Override
     public int getItemCount() {
-        return mDataList.size();
-    }
-
-    /**
-     * Receives the position of the row the user picked.
+        return mShownIndexes.size();
+    }
+
+    /**
+     * Receives the position of the row the user picked, counted in the full list even while a
+     * filter hides some rows.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
